The business webview result handling pairs every result with whatever value was last passed to `setCallbackExtra`, and that value is never cleared. A second result, a result from a flow that never set a value, or one that arrives long after its request was abandoned, is delivered with an old request's tag. Listeners then probably act on a payment or flow that already finished.

Each value set before opening the webview should be delivered with at most one result. A value left pending for a long time should be dropped rather than attached to an unrelated result.

Today the activity keeps a single public static `callbackExtra`. `setCallbackExtra` assigns it, and nothing else touches it apart from the read in `onResp`. When a response of type 25 arrives, `onResp` casts it to `WXOpenBusinessWebview.Resp`, logs the error code and text, and calls `PayloadEvent.send(baseResp.errCode, callbackExtra)`. The field comment already admits that the value is not cleared after sending and keeps the last value passed to `setCallbackExtra`.

The payment helper calls `WXEntryActivity.setCallbackExtra(payTag)` before it starts a flow. Its listeners probably recognise their own result by that tag. Because the tag is sticky, any later type 25 response carries the same tag. That includes a repeated delivery, a webview opened from some path that never set a tag, or a response that comes back long after the user gave up on the original request. Listeners cannot tell such a result apart from the real one.

A concrete case: a caller runs `setCallbackExtra("payA")` and two type 25 responses come back, the first with errCode 0 and the second with errCode -2. Today both calls are `PayloadEvent.send(0, "payA")` and `PayloadEvent.send(-2, "payA")`, so the listener for "payA" sees a success and then a cancel for the same payment. In the second case the tag is set, the user abandons the flow, and some unrelated webview result arrives forty minutes later. Today that result is still sent with "payA".

What I want is one-shot pairing. A value set by `setCallbackExtra` is handed out by the next type 25 response and then cleared. A value that has waited too long is treated as belonging to an abandoned request and dropped. With the change, the first example sends `(0, "payA")` and then `(-2, null)`. The second sends `(errCode, null)`, because the age exceeds the limit.

I considered simply assigning null to `callbackExtra` after the send in `onResp`. That fixes repeated delivery but does nothing for an abandoned request. It also cannot tell "set to null on purpose" from "nothing pending", since `setCallbackExtra(null)` is a legal call today. A separate pending flag and a set time, both static next to the field, keep that distinction. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. I need a new import of `android.os.SystemClock`, which is part of the platform.

For the limit I pick thirty minutes, in a private constant `CALLBACK_EXTRA_MAX_AGE_MS`. A business webview round trip that takes longer than that is not a flow anyone is still waiting on. The constant is private, so no other class depends on its value.

The read-and-clear has to be atomic. `setCallbackExtra` is called from the helper, possibly off the main thread. `onResp` runs on the main thread. So setting, clearing and consuming all synchronise on one private lock object. The consuming method reads the value, the pending flag and the age, and clears all three before it decides what to return. A stale or missing value therefore never survives to the next response either. Calling the public clearing method from inside the consume block is safe because Java monitors are reentrant.

I also add a public static `clearCallbackExtra`. A caller whose request ends without a webview result, for example because launching WeChat failed, can drop its tag right away instead of waiting for the age limit. It is new, so nothing relies on it. The existing `setCallbackExtra(String)` keeps its name and signature, so `setCallbackExtra(payTag)` still compiles. A fresh set still replaces whatever was pending, and the first result after it still receives exactly that tag, as it does today. The only difference callers notice is the one the task asks for: results with no fresh pending tag now arrive with null.

The public `callbackExtra` field stays, with the same name and type, because other code may read it. One compatibility risk remains. Code that assigns the field directly, without going through `setCallbackExtra`, would no longer get its value delivered, because the pending flag would be false. The known caller uses the setter, and probably nothing writes the field directly, but that still has to be checked across the program.

When a type 25 response finds nothing pending, or finds an expired value, the consuming method logs why through `DebugLog2.logErrorTag`, the same way the file already logs. That makes a dropped tag traceable. The method is static, so it cannot use the instance `tag` field. It uses `WXEntryActivity.class.getSimpleName()`, which is the same text that field holds.

The rest of `onResp` stays as it is. The type 19 branch, the cast and log lines of the type 25 branch, and the unconditional `finish()` at the end are unchanged. Only the second argument of `PayloadEvent.send` changes, from the field to the consumed value. The comment above the branch currently says the error code is paired with `callbackExtra`. It needs to say that the value is consumed so a later result cannot reuse it.

Other comments become false and need mending. The class header says results are published together with "the static callbackExtra" that callers set beforehand. It should now say the value is handed out once and dropped when stale. The field comment says the value is not cleared after `PayloadEvent.send` and keeps the last value. That is exactly what changes, so it must describe the new lifetime. The `setCallbackExtra` javadoc says the value is sent "with each business webview result". It must say "the next" result, and that a new call restarts the age.

There are edge cases to settle. `setCallbackExtra(null)` followed by a response sends null, as today. Two calls to `setCallbackExtra` before one response send the second value, as today. A response arriving with nothing ever set sends null, as today, since the field starts out null. Elapsed realtime resets on reboot, but the static state does not survive a process restart either, so a negative or huge age cannot arise from that. The age check uses a strict greater-than, so a value exactly thirty minutes old is still delivered.

A test should pin down several behaviours. A set followed by two consumes yields the tag and then null. A set followed by a clear yields null. A set, then a clock advance beyond the limit, yields null, while one exactly at the limit yields the tag. A set of null followed by a consume yields null without logging "no pending". A second set replaces the first and restarts the age. Driving this through `onResp` with a `WXOpenBusinessWebview.Resp` whose type is 25, and capturing what reaches `PayloadEvent`, covers the wiring. The consume logic itself is easiest to test in isolation with a controllable clock.

@@ -5,13 +5,15 @@
  * and mini-programs go through handleExtMsg, which parses the JSON into a PushModel, logs a recall
  * event and routes the user to the matching page. If the main activity is not running,
  * handleExtMsg starts MainHomeActivity instead. Business webview results are published through
- * PayloadEvent together with the static callbackExtra, which callers set beforehand with
- * setCallbackExtra.
+ * PayloadEvent together with the callbackExtra that callers set beforehand with setCallbackExtra.
+ * That value is handed out with one result only and then cleared; a value left pending longer
+ * than CALLBACK_EXTRA_MAX_AGE_MS is dropped, and such results are sent with null instead.
  */
 package com.veldato.maiduidui.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,10 +50,28 @@
     public IWXAPI api;
 
     /**
-     * Static, so it is shared across instances; it is not cleared after PayloadEvent.send, so it
-     * keeps the last value passed to setCallbackExtra.
+     * Static, so it is shared across instances. It holds the value passed to the latest
+     * setCallbackExtra until onResp hands it to PayloadEvent.send once; after that, or after
+     * clearCallbackExtra, it is null again.
      */
     public static String callbackExtra;
+
+    /**
+     * Whether callbackExtra was set by setCallbackExtra and not yet handed out or cleared.
+     */
+    private static boolean callbackExtraPending;
+
+    /**
+     * When callbackExtra was last set, from SystemClock.elapsedRealtime.
+     */
+    private static long callbackExtraSetAt;
+
+    /**
+     * A pending callbackExtra older than this is treated as belonging to an abandoned request.
+     */
+    private static final long CALLBACK_EXTRA_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final Object CALLBACK_EXTRA_LOCK = new Object();
 
     /**
      * 处理微信小程序回来的参数
@@ -162,13 +182,14 @@
         } else if (baseResp.getType() == 25) {
 
             // Type 25 responses are cast to WXOpenBusinessWebview.Resp; their error code reaches
-            // PayloadEvent listeners paired with callbackExtra.
+            // PayloadEvent listeners paired with the pending callbackExtra, which is consumed here
+            // so that a later result cannot reuse it.
             final WXOpenBusinessWebview.Resp resp = (WXOpenBusinessWebview.Resp) baseResp;
 
             DebugLog2.logErrorTag(tag, "errCode = " + resp.errCode);// 错误码
             DebugLog2.logErrorTag(tag, "errStr = " + resp.errStr);
 
-            PayloadEvent.send(baseResp.errCode, callbackExtra);
+            PayloadEvent.send(baseResp.errCode, consumeCallbackExtra());
 
         }
 
@@ -177,9 +198,49 @@
     }
 
     /**
-     * Stores the value that onResp sends with each business webview result.
+     * Stores the value that onResp sends with the next business webview result. Each call replaces
+     * any value still pending and restarts its age.
      */
     public static void setCallbackExtra(String callback) {
-        callbackExtra = callback;
+        synchronized (CALLBACK_EXTRA_LOCK) {
+            callbackExtra = callback;
+            callbackExtraPending = true;
+            callbackExtraSetAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops a pending value, for callers whose request ends without a business webview result.
+     */
+    public static void clearCallbackExtra() {
+        synchronized (CALLBACK_EXTRA_LOCK) {
+            callbackExtra = null;
+            callbackExtraPending = false;
+            callbackExtraSetAt = 0L;
+        }
+    }
+
+    /**
+     * Returns the pending value and clears it, so each setCallbackExtra pairs with at most one
+     * result. Returns null when nothing is pending or the value is older than
+     * CALLBACK_EXTRA_MAX_AGE_MS.
+     */
+    private static String consumeCallbackExtra() {
+        synchronized (CALLBACK_EXTRA_LOCK) {
+            String extra = callbackExtra;
+            boolean pending = callbackExtraPending;
+            long age = SystemClock.elapsedRealtime() - callbackExtraSetAt;
+            clearCallbackExtra();
+
+            if (!pending) {
+                DebugLog2.logErrorTag(WXEntryActivity.class.getSimpleName(), "no pending callbackExtra for business webview result");
+                return null;
+            }
+            if (age > CALLBACK_EXTRA_MAX_AGE_MS) {
+                DebugLog2.logErrorTag(WXEntryActivity.class.getSimpleName(), "dropping stale callbackExtra, age = " + age);
+                return null;
+            }
+            return extra;
+        }
     }
 }
